A DIY item with no tvtag and no recognised tvfunction is classified as H5 whenever it has any non-empty link, and that link check also accepts the item's picture (resPic). So an item that only carries a cover image and no page address is reported as H5, and the caller has nothing to open.

Callers need a way to ask for H5 only when a real page address is present, with NONE otherwise. They also need to read the page address and the picture separately rather than only through the combined fallback. The current default behaviour must stay as it is.

The DIY branch of getItemType works in two steps. The first looks at kvPairs: a non-empty tvtag decides the result by itself, and a recognised tvfunction name maps to one of the function item types. If neither settles it, including the case where the function name is unknown and only logged, control reaches the second step. That step calls getPageUrlOrPic and returns H5 when the result is non-empty, NONE otherwise.

The weakness is in what getPageUrlOrPic returns. It gives kvPairs.pageUrl when present and non-empty. Otherwise it falls back to data.resPic, and only then to an empty string. A DIY item with no pageUrl but a cover picture therefore satisfies the H5 check, because the picture is a non-empty string. The classification says "open this as a web page" when the only thing available is an image. A caller that trusts the H5 type and goes looking for a page address finds none. Worse, it may treat the picture path as the page to load. The mixing of the two meanings lives in the helper, and getItemType inherits it without knowing which of the two fields produced the string.

Here is an example. Take a DIY item whose kvPairs exist with an empty tvtag, an empty tvfunction and a null pageUrl, and whose resPic is "cover.jpg". Today getPageUrlOrPic returns "cover.jpg" and getItemType returns H5. Now take the same item with pageUrl "page.html". getPageUrlOrPic returns "page.html" and the type is again H5. The two items are indistinguishable from the type alone, although only the second has anything to open.

I do not want to change the default answer. getItemType(EPGData) is public, and existing callers probably depend on the present mapping, perhaps deliberately, for tiles where the picture stands in for the destination. Changing what the one-argument form returns would silently move such items from H5 to NONE. So the stricter behaviour has to be an explicit choice. I add a second form, getItemType(EPGData, boolean requirePageUrl), which holds the whole existing body. The one-argument form becomes a thin call with false. With false, every path gives exactly what it gives today. With true, only the second step behaves differently.

The second step is the only place the flag matters. The tvtag path returns TV_TAG_ALL, TV_TAG or NONE before reaching it. The function-name path returns its own type, or NONE for RECORD and SEARCH_RECORD in the home version, also before reaching it. Null data returns NONE at the top. Non-DIY resource types never enter the DIY branch. So the flag only changes the outcome for DIY items that reach the pageUrl step. These are items with kvPairs absent, or with empty tvtag and tvfunction, or with an unrecognised function name.

To make the strict check possible I need the page address on its own. The code suggests two obvious ways. One is to inline a check of data.kvPairs.pageUrl inside getItemType. The other is to split getPageUrlOrPic into its two halves and rebuild it from them. I take the second. The split serves the other half of the request, letting callers read the page address and the picture separately. It also keeps the fallback logic in one place instead of two copies that could drift apart. The new getPageUrl returns kvPairs.pageUrl when data and kvPairs are non-null and the URL is non-empty, and an empty string otherwise. The new getPic returns resPic when data is non-null and resPic is non-empty, and an empty string otherwise. Neither returns null, which matches the contract getPageUrlOrPic already documents.

getPageUrlOrPic then becomes getPageUrl followed by getPic when the first is empty. Its results must not change. For null data both helpers return an empty string, so the result is still "". When kvPairs is null, getPageUrl returns "" and the picture is used, as before. When pageUrl is non-empty it wins, as before. When both are empty the result is "". I keep StringCheckUtils.isEmpty for the emptiness test inside the helpers, as the old body used, so strings treated as empty today stay empty. In the rewritten getPageUrlOrPic I test the helper's result with the same StringCheckUtils.isEmpty. The helper only ever returns a non-empty pageUrl or "", so the test there just separates those two cases.

In the second step of getItemType the lookup becomes requirePageUrl ? getPageUrl(data) : getPageUrlOrPic(data). The H5/NONE decision after it stays as it stands, with StringUtils.isEmpty. For the false branch the string is exactly what it was, so the decision is unchanged. For the true branch the string is either a real pageUrl or "", so H5 now means a page address exists.

Back to the examples. For the picture-only item, getItemType(data) still returns H5 and getItemType(data, true) returns NONE. getPageUrl gives "", getPic gives "cover.jpg", and getPageUrlOrPic still gives "cover.jpg". For the item with pageUrl "page.html", both forms return H5. getPageUrl gives "page.html", getPic gives "cover.jpg", and getPageUrlOrPic gives "page.html". An item with an unknown tvfunction "foo", no pageUrl and a resPic is logged as before. It then becomes H5 in the default mode and NONE in strict mode.

The new methods follow the file's tracing convention. Each opens with AppMethodBeat.i and closes every exit with the matching AppMethodBeat.o, using ids 36219 and 36220, which no other method in the file uses. The two-argument getItemType keeps id 36206 and all of its paired exits. The one-argument form simply delegates, so the trace it produced before is still produced inside the call. getPageUrlOrPic keeps 36218.

Several comments need mending. The class header says the DIY path returns H5 when getPageUrlOrPic yields any non-empty string, which is now true only in the default mode. The comment on the unknown function name says such an item can still end up as H5, so it should mention that strict mode requires a real pageUrl. The javadoc of getPageUrlOrPic should describe it in terms of the two new accessors. The step-two comment gets a line explaining which lookup is used. The comment about the home version falling through, and the tvtag comment saying later steps are skipped, stay true.

A test should cover these cases. First, a picture-only DIY item gives H5 with the one-argument form and NONE with requirePageUrl set to true. Second, a DIY item with a pageUrl gives H5 in both modes. Third, a DIY item with kvPairs null and a resPic behaves like the picture-only case. Fourth, null data gives NONE in both modes, and getPageUrl, getPic and getPageUrlOrPic all return "" rather than null. Fifth, a tvtag item and a recognised tvfunction item return the same types whatever the flag. Sixth, getPageUrlOrPic returns the same values as before for pageUrl-only, pic-only, both and neither. Seventh, a whitespace-only pageUrl is treated the same way by getPageUrl as by the old code, since both use StringCheckUtils.isEmpty.

@@ -2,7 +2,10 @@
  * Maps an EPGData item to an ItemDataType and derives two strings from it: a page URL or picture,
  * and a display text. getItemType switches on the resource type. For DIY items it reads the
  * kvPairs tvtag first, then the tvfunction name, and finally falls back to getPageUrlOrPic,
- * returning H5 when that yields any non-empty string. Other resource types map one-to-one onto
+ * returning H5 when that yields any non-empty string. Callers that pass requirePageUrl = true
+ * get H5 only when kvPairs.pageUrl itself is non-empty, so a picture alone yields NONE. The page
+ * URL and the picture can also be read separately through getPageUrl and getPic. Other resource
+ * types map one-to-one onto
  * item types, and unknown types or null input give NONE. The methods are static and keep no state.
  */
 package com.norlelor.video.lib.share.helper;
@@ -18,10 +21,23 @@
 
 public class EpgDataTool {
     /**
+     * Same as getItemType(data, false): a DIY item that reaches the pageUrl step is reported as H5
+     * when it has either a non-empty kvPairs.pageUrl or a non-empty resPic.
+     */
+    public static ItemDataType getItemType(EPGData data) {
+        return getItemType(data, false);
+    }
+
+    /**
+     * When requirePageUrl is false, a DIY item that reaches the pageUrl step is H5 if
+     * getPageUrlOrPic is non-empty, so a resPic alone is enough. When it is true, only a non-empty
+     * kvPairs.pageUrl makes the item H5 and a picture-only item is NONE. The flag has no effect on
+     * the tvtag and tvfunction steps or on non-DIY resource types.
+     *
      * Every return is paired with AppMethodBeat.o(36206) to close the trace opened at entry, so
      * any new exit path needs the same call.
      */
-    public static ItemDataType getItemType(EPGData data) {
+    public static ItemDataType getItemType(EPGData data, boolean requirePageUrl) {
         AppMethodBeat.i(36206);
         EPGData.ResourceType rType;
         if (data == null) {
@@ -144,14 +160,16 @@
                         return itemDataType;
                     } else {
                         // An unrecognised function name is only logged. Control then continues to
-                        // the pageUrl step below, so such an item can still end up as H5.
+                        // the pageUrl step below, so such an item can still end up as H5 (with
+                        // requirePageUrl set, only if it carries a real kvPairs.pageUrl).
                         LogUtils.d("EPGDataTool", "getItemType, kv.tvfunction : ", kv.tvfunction);
                     }
                 }
             }
 
             // 第二步，尝试解析pageUrl
-            String pageUrl = getPageUrlOrPic(data);
+            // In strict mode only kvPairs.pageUrl counts. Otherwise resPic is accepted as a fallback.
+            String pageUrl = requirePageUrl ? getPageUrl(data) : getPageUrlOrPic(data);
             if (!StringUtils.isEmpty(pageUrl)) {
                 ItemDataType itemDataType = ItemDataType.H5;
                 AppMethodBeat.o(36206);
@@ -197,32 +215,53 @@
     }
 
     /**
-     * Returns kvPairs.pageUrl when kvPairs exists and the URL is non-empty, else resPic when
-     * non-empty, else an empty string. Null data also gives an empty string, so this method never
-     * returns null.
+     * Returns getPageUrl(data) when it is non-empty, else getPic(data). That is kvPairs.pageUrl
+     * when kvPairs exists and the URL is non-empty, else resPic when non-empty, else an empty
+     * string. Null data also gives an empty string, so this method never returns null.
      */
     public static String getPageUrlOrPic(EPGData data) {
         AppMethodBeat.i(36218);
-        if (data == null) {
-            AppMethodBeat.o(36218);
-            return "";
-        }
-
-        EPGData.KvPairs kv = data.kvPairs;
-        if (kv != null && !StringCheckUtils.isEmpty(kv.pageUrl)) {
-            String pageUrl = kv.pageUrl;
+        String pageUrl = getPageUrl(data);
+        if (!StringCheckUtils.isEmpty(pageUrl)) {
             AppMethodBeat.o(36218);
             return pageUrl;
         }
 
-        if (!StringCheckUtils.isEmpty(data.resPic)) {
-            String pic = data.resPic;
-            AppMethodBeat.o(36218);
-            return pic;
-        } else {
-            AppMethodBeat.o(36218);
+        String pic = getPic(data);
+        AppMethodBeat.o(36218);
+        return pic;
+    }
+
+    /**
+     * Returns kvPairs.pageUrl when data and kvPairs exist and the URL is non-empty, else an empty
+     * string. Unlike getPageUrlOrPic it never falls back to resPic and never returns null.
+     */
+    public static String getPageUrl(EPGData data) {
+        AppMethodBeat.i(36219);
+        if (data == null || data.kvPairs == null || StringCheckUtils.isEmpty(data.kvPairs.pageUrl)) {
+            AppMethodBeat.o(36219);
             return "";
         }
+
+        String pageUrl = data.kvPairs.pageUrl;
+        AppMethodBeat.o(36219);
+        return pageUrl;
+    }
+
+    /**
+     * Returns resPic when data exists and the picture is non-empty, else an empty string. It never
+     * looks at kvPairs and never returns null.
+     */
+    public static String getPic(EPGData data) {
+        AppMethodBeat.i(36220);
+        if (data == null || StringCheckUtils.isEmpty(data.resPic)) {
+            AppMethodBeat.o(36220);
+            return "";
+        }
+
+        String pic = data.resPic;
+        AppMethodBeat.o(36220);
+        return pic;
     }
 
     /**
